Double-tapping a wheel on the tire swap screen sometimes fails to select it. Every first tap schedules its own reset of the tap window one second later, and nothing ever cancels these resets. A reset left over from an earlier tap can fire in the middle of a later window and close it early. The second tap of a quick double tap is then taken as a new first tap. Each double tap should be judged only against its own one-second window, whatever taps came before it. Nothing queued should run after the screen has gone.

The wheel layouts handle taps through two fields. clickCode is 1 while a tap window is open. clickNum records which layout opened the window. On a first tap, when clickCode is 0, each of the four layout cases sets clickCode to 1 and clickNum to its own number. It runs a swap if a wheel is already selected. Then it calls new Handler().postDelayed with an anonymous Runnable that sets clickCode and clickNum back to 0 after 1000 ms. On a second tap, the else branch sets clickCode to 0 and calls initTrans if clickNum matches.

The weakness is that each first tap posts a fresh Runnable on a fresh Handler, and none of them is ever removed. The second tap closes the window by setting clickCode to 0, but the Runnable from that window stays queued. When a new window opens less than a second later, the old Runnable still fires at its own deadline. It clears clickCode and clickNum while the new window should still be open.

Here is an example with the present lines. The user taps left front at 0 s. clickCode becomes 1 and clickNum 1, and a reset is queued for 1.0 s. At 0.3 s the user taps left front again, and the else branch selects that wheel. At 0.7 s the user taps right front. isChange is true, so the swap runs, clickNum becomes 2, and another reset is queued for 1.7 s. At 1.0 s the first reset fires and sets clickCode to 0. At 1.2 s the user taps right front again, only half a second after the previous tap. Because clickCode is 0, this tap counts as a first tap, and right front is not selected. The user has to try again, and nothing on screen explains why the double tap failed.

With the new lines the same taps behave as intended. At 0.3 s the second tap cancels the pending 1.0 s reset, so nothing from the first window is left to cancel when the new reset is posted at 0.7 s. At 1.2 s clickCode is still 1 and clickNum is 2, so the else branch calls initTrans for right front.

The fix I want is one reset object per activity and one handler to post it on. Then at most one reset is ever queued. I will hold a single Handler and a single Runnable in final fields next to clickCode and clickNum. On a first tap, each case calls removeCallbacks for that Runnable before postDelayed with the same 1000 ms delay. On a second tap, the else branch also removes it, because the window is already closed there and a reset for it has no purpose.

A Handler created in a field initializer is tied to the thread that builds the activity. Activities are built on the main thread, so the reset still runs on the main thread, as it did when the Handler was created inside onClick. I have to rewrite the comment in the left front case. It now says the Handler is created inside onClick, which will no longer be true, so it should explain the cancel-then-post order instead. The else branch comment there should say that the second tap cancels the pending reset.

I also considered other approaches the code suggests. One is to record the time of the first tap and compare it on the second tap instead of posting anything. That would change how clickCode is used throughout the four cases. Another is to fold the four nearly identical cases into one helper. That is a larger restructuring than this bug needs, and it would touch the swap calls as well. Cancelling the stale Runnable keeps every branch and every call as it is and only removes the interference between windows. It also keeps the one-second limit exactly where it is.

onPause calls finish, so a reset can still be queued when the screen goes away. It only writes two int fields of a finishing activity, so it is harmless, but it keeps that activity referenced until it fires. Since a single named Runnable now exists, I will cancel it in onPause before finish. That way nothing from the tap logic outlives the screen.

Some edge cases stay as they are. If a tap on a different layout lands inside an open window, the else branch still sets clickCode to 0 and the clickNum check still fails, so nothing is selected or swapped. The only difference is that the pending reset is cancelled at that moment. clickNum keeps its old number until the next first tap overwrites it. That is safe because the else branch is reached only when clickCode is 1, and clickCode becomes 1 only together with a fresh clickNum. A first tap while a wheel is selected still calls exchangeAddress before the window opens, exactly as now.

A single tap with no follow-up still closes its window after 1000 ms, because its own reset is the one left queued. Two taps more than a second apart still count as two first taps. The one-second limit and the order of swap and selection are unchanged. The only change is that a reset queued for one window can no longer close a later one.

A test should pin down the scenario above with the main looper under manual control. Tap left front twice within the window, then tap right front at 0.7 s and again at 1.2 s. Advance the clock past 1.0 s between the last two taps. Right front must end up selected, meaning its number view carries the red background. A second case should tap one wheel once and advance the clock by 1000 ms. A following tap on the same wheel must then count as a first tap, so the window still expires on time. A third case can pause the activity with a window open. No callbacks for the reset should remain queued afterwards.

@@ -88,6 +88,18 @@
      */
     private int clickCode = 0;
     private int clickNum = 0;
+    /**
+     * Ends the tap window. At most one reset is pending at a time: each first tap cancels the
+     * previous one before posting its own, and a second tap cancels it when it closes the window.
+     */
+    private final Handler clickHandler = new Handler();
+    private final Runnable resetClick = new Runnable() {
+        @Override
+        public void run() {
+            clickCode = 0;
+            clickNum = 0;
+        }
+    };
     /**
      * True while a wheel is selected. onClick calls exchangeAddress on a single tap only when it
      * is set.
@@ -564,6 +576,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap-window reset still queued would otherwise run after the screen is gone.
+        clickHandler.removeCallbacks(resetClick);
         finish();
     }
 
@@ -606,18 +620,16 @@
                     if (isChange) {
                         exchangeAddress(R.id.tv_num_left_front);
                     }
-                    // The Handler is created on the main thread inside onClick, so the reset runs
-                    // there after 1000 ms and closes the window for a second tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCode = 0;
-                            clickNum = 0;
-                        }
-                    }, 1000);
+                    // A reset still pending from an earlier window is dropped first, so it cannot
+                    // close this window early. clickHandler is created with the activity on the
+                    // main thread, so the reset runs there after 1000 ms.
+                    clickHandler.removeCallbacks(resetClick);
+                    clickHandler.postDelayed(resetClick, 1000);
                 } else {
-                    // The second tap closes the window now. A tap on a different layout inside the
-                    // window fails the clickNum check and neither selects nor swaps.
+                    // The second tap closes the window now and cancels its pending reset. A tap on
+                    // a different layout inside the window fails the clickNum check and neither
+                    // selects nor swaps.
+                    clickHandler.removeCallbacks(resetClick);
                     clickCode = 0;
                     if (clickNum == 1) {
                         initTrans(R.id.tv_num_left_front);
@@ -632,14 +644,10 @@
                     if (isChange) {
                         exchangeAddress(R.id.tv_num_right_front);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCode = 0;
-                            clickNum = 0;
-                        }
-                    }, 1000);
+                    clickHandler.removeCallbacks(resetClick);
+                    clickHandler.postDelayed(resetClick, 1000);
                 } else {
+                    clickHandler.removeCallbacks(resetClick);
                     clickCode = 0;
                     if (clickNum == 2) {
                         initTrans(R.id.tv_num_right_front);
@@ -654,14 +662,10 @@
                     if (isChange) {
                         exchangeAddress(R.id.tv_num_left_rear);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCode = 0;
-                            clickNum = 0;
-                        }
-                    }, 1000);
+                    clickHandler.removeCallbacks(resetClick);
+                    clickHandler.postDelayed(resetClick, 1000);
                 } else {
+                    clickHandler.removeCallbacks(resetClick);
                     clickCode = 0;
                     if (clickNum == 3) {
                         initTrans(R.id.tv_num_left_rear);
@@ -676,14 +680,10 @@
                     if (isChange) {
                         exchangeAddress(R.id.tv_num_right_rear);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCode = 0;
-                            clickNum = 0;
-                        }
-                    }, 1000);
+                    clickHandler.removeCallbacks(resetClick);
+                    clickHandler.postDelayed(resetClick, 1000);
                 } else {
+                    clickHandler.removeCallbacks(resetClick);
                     clickCode = 0;
                     if (clickNum == 4) {
                         initTrans(R.id.tv_num_right_rear);
